Running the deployment class from the command line prints the "files updated" line and copies nothing, whatever arguments it gets. That is misleading, and leaves no way to refresh a target without going through the application. Let the command line say what to refresh: `classes`, `jsp` or `files` (the files directly in WEB-INF and in the web root), or a folder path starting with a separator, several at a time and in the given order. An unrecognised argument should stop the run with a failing exit status before anything is copied. With no arguments, show the usage instead of claiming success.

The starting point is `main`. Its whole body is one `println` of the completion message, so the class can be launched, announces that the files are updated, and has not touched a single file. The arguments are never read. That is worse than having no entry point, because a person or a script that trusts the output believes the target is current when nothing has moved.

The copying itself already exists. The deployment service calls the update methods one by one, among them `updateClassPlatform`, `updateClassRes`, `updateJspCommon` and `updateRoot`, and it also passes its own paths to `updateTargetFile` and `updateTargetFolder`. So the need is not for new copy logic but for a way to pick from that set at launch. I want `main` to stay a thin selector over methods that are already in use, so that a run from a shell and a run from the service go through the same code.

The first question is how fine the selection should be. One argument per update method would give a long list of names to remember, and anyone wanting all compiled classes refreshed would have to type eleven of them. Groups fit better: `classes` for the eleven class methods, `jsp` for the three page folders, and `files` for `updateWebInfRoot` and `updateRoot`, which both deal with files lying directly in a folder. I give each group its own public method, so other code can call the same set and the list of members does not end up buried in argument handling.

Groups alone leave gaps, since the script, style and image folders belong to none of the three. Rather than invent more group names, I let an argument be a folder path and hand it to `updateTargetFolder`. This also covers folders that have no method of their own. The comment on `updateTargetFile` says that a path passed in should start with a backslash, and the example beside the root strings turns a root of `D:\dev` plus `\WEB-INF\web.xml` into `D:\dev\WEB-INF\web.xml`. A leading separator is therefore already the convention here, and it doubles as a clean way to tell a path from a group name.

I accept a forward slash as well as a backslash at the start, because a backslash has to be quoted in many shells. The class comment says that `FetchChanges` converts backslashes to the local separator; a forward slash probably goes through as it is, which ordinary Java file handling accepts on the usual platforms. A separator with nothing after it is refused. It would name the whole tree under the root, which is too much to start by a slip of the keyboard, and it would pass by the file filters that `updateWebInfRoot` and `updateClassRes` set up.

Validation comes before any work. If `main` checked each argument only when its turn came, a typo in the third one would surface after the first two had been copied, leaving the target half refreshed. So one loop checks everything and a second loop runs it. On a bad argument the message and the usage go to the error stream and the process exits with status 1, which lets a script notice. The completion message stays as the last statement, so it is printed only once every requested copy method has returned.

Take the arguments `classes jsp`. Today the output is the completion line and neither set is copied. With the new `main`, both names pass the check, `updateClasses` makes its eleven calls, `updateJspFolders` makes its three, and then the completion line appears. With `clases jsp`, today's output is again the completion line. The new code fails on `clases` in the first loop, prints it with the usage to the error stream and exits with 1, and the `jsp` group is never started.

For a path, take `\css` with a source root of `D:\dev`. Today it is ignored like everything else. In the new code `isFolderPath` sees a length of four and a leading backslash and returns true, so the second loop falls through to `updateTargetFolder`, which should join it to `D:\dev\css` on the source side and the matching folder on the target side. A bare `css` is rejected, which is right, because with no separator it would be glued to the root as `D:\devcss`.

Launching without arguments is the one case where today's behaviour could be called intended, yet the message it prints is untrue. I considered making it refresh everything, but a launch that has been harmless so far should not suddenly begin overwriting a target. Printing the usage and returning normally keeps it harmless and keeps the exit status at success, while the false claim goes away.

Some smaller points follow from this. Group names are compared exactly, so `Classes` is refused rather than guessed at. A repeated argument runs twice, which costs time but should give the same files. The order within a group does not matter, since the class comment says the update methods are independent. That comment also says that each public method joins a path onto both roots, which stops being true for the group methods and for `main`, so I reword it to speak of the single update methods and describe the groups separately.

Callers of the class should notice nothing. The existing update methods keep their names and signatures, and I do not alter what they do; the groups only call them. One thing still has to be checked in `FetchChanges`: whether a failed copy raises an exception or is merely reported. If it is swallowed there, the completion line could still follow a failed copy. That would be a matter for that class, and the service probably has the same exposure today.

A test should run `main` against two temporary roots and pin down four things. No arguments prints the usage and leaves the target empty. A group name copies files from its folders and prints the completion line after them. A valid name followed by an unknown one exits with 1 and leaves the target empty, which proves that checking comes first. A path such as `/css` copies that folder, while a lone `/` is refused. As the roots are read once when the class initialises, the test has to set the configuration beforehand, most simply by launching a separate process, which also makes the exit status easy to observe.

@@ -1,9 +1,11 @@
 /*
  * Copies parts of a web application tree from a source root to a target root, both read from
- * configuration once when the class loads. Each public method joins a fixed relative path, or one
- * given by the caller, onto both roots and passes the pair to FetchChanges. FetchChanges turns
- * every backslash into the local separator before FileManage does the copy. The methods are
- * independent and share only the two root strings, so they can be called in any order.
+ * configuration once when the class loads. Each single update method joins a fixed relative path,
+ * or one given by the caller, onto both roots and passes the pair to FetchChanges. FetchChanges
+ * turns every backslash into the local separator before FileManage does the copy. These methods
+ * are independent and share only the two root strings, so they can be called in any order.
+ * updateClasses, updateJspFolders and updateLooseFiles only call a group of them in turn, and main
+ * runs the groups and folders named on the command line.
  */
 package com.meltevo.application.deployment;
 
@@ -14,7 +16,34 @@
 
 public class DoDeploy {
 
+	/**
+	 * Each argument is a group name or a folder path relative to both roots; they run in the order
+	 * given. All are checked first, so a misspelt one ends the run before anything is copied.
+	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.out.println(USAGE);
+			return;
+		}
+		for (String arg : args) {
+			if (!GROUP_CLASSES.equals(arg) && !GROUP_JSP.equals(arg)
+					&& !GROUP_FILES.equals(arg) && !isFolderPath(arg)) {
+				System.err.println("无法识别的参数: " + arg);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
+		for (String arg : args) {
+			if (GROUP_CLASSES.equals(arg)) {
+				updateClasses();
+			} else if (GROUP_JSP.equals(arg)) {
+				updateJspFolders();
+			} else if (GROUP_FILES.equals(arg)) {
+				updateLooseFiles();
+			} else {
+				updateTargetFolder(arg);
+			}
+		}
 		System.out.println("===========文件更新完成！============");
 		
 		
@@ -27,6 +56,17 @@
 	 */
 	private static String srcRootPath = ConfUtil.getCCPropertie("zentario.deployment.dev.local");
 	private static String targetRootPaht = ConfUtil.getCCPropertie("zentario.deployment.www.local");
+
+	// Group names that main accepts.
+	private static final String GROUP_CLASSES = "classes";
+	private static final String GROUP_JSP = "jsp";
+	private static final String GROUP_FILES = "files";
+	private static final String USAGE = "用法: DoDeploy classes|jsp|files|\\文件夹路径 ...";
+
+	// A separator alone is refused, since it would name the whole tree.
+	private static boolean isFolderPath(String arg) {
+		return arg.length() > 1 && (arg.startsWith("\\") || arg.startsWith("/"));
+	}
 
 	/**
 	 * filePath is appended to both roots, so it should start with a backslash and use the same
@@ -131,6 +171,23 @@
 
 	}
 
+	/**
+	 * Runs every updateClass method, so all the class folders they cover are refreshed in one call.
+	 */
+	public static void updateClasses() {
+		updateClassPlatform();
+		updateClassCommon();
+		updateClassApplicationCommon();
+		updateClassApplicationOperation();
+		updateClassTaglib();
+		updateClassUtil();
+		updateClassDbuDatamap();
+		updateClassDbuObjectOltp();
+		updateClassDbuObjectOpcf();
+		updateClassStruts();
+		updateClassRes();
+	}
+
 	public static void updateWebInfRoot() {
 
 		List<String> fileFilter = new ArrayList<String>() {
@@ -159,6 +216,13 @@
 		FetchChanges.refreshSpecificDirectoryAndSub(srcRootPath + "\\application", targetRootPaht + "\\application");
 	}
 
+	/** Runs the three updateJsp methods above. */
+	public static void updateJspFolders() {
+		updateJspPlatform();
+		updateJspCommon();
+		updateJspApplication();
+	}
+
 	public static void updateJsSzyd() {
 		FetchChanges.refreshSpecificDirectoryAndSub(srcRootPath + "\\js\\szyd", targetRootPaht + "\\js\\szyd");
 	}
@@ -176,5 +240,13 @@
 		// means. The roots are used as they are, with no relative part added.
 		FetchChanges.refreshSpecificDirectoryFilesOnly(srcRootPath,	targetRootPaht, null);
 	}
+
+	/**
+	 * Refreshes the files that lie directly in WEB-INF and in the root, without their subfolders.
+	 */
+	public static void updateLooseFiles() {
+		updateWebInfRoot();
+		updateRoot();
+	}
 	
 }
